The periodic constraint check does more work than it needs to. Every time the alarm fires, or a conversation closes, or the activity starts, each constraint row is parsed and evaluated in full. That includes rows whose conversation is already actual, even though their outcome can never schedule anything. The ontology variable table and the cursor column positions are also looked up again for every row, and the table again for every variable the visitor meets. The check should do only the evaluation that can affect the result, while still scheduling the same conversation as today.

Today `evaluateConstraints` walks the constraint cursor and handles each row the same way. It looks up the "expression" column by name, hands the expression to `evaluateExpression`, and only if the result is false does it look up "conversation_id" and test it against `actualConversations`. A violated row whose conversation is already in that set is skipped and the loop goes on. So for such a row, the whole parse and visit is spent on a value that is thrown away whichever way it comes out. That work is not small. It re-initialises the shared parser, builds the syntax tree, and walks it against the ontology.

Inside `evaluateExpression`, `OntologyInspector.getVariables()` is called once per expression. The `OntologyBasedVisitor` calls it again from `isKnownVariable` for every variable reference it meets. The map is keyed by variable name and holds `CoachVariable` entries, and the code reads their declared type through `getType()`. Values are fetched separately through `readVariable` on `CoModel.getSingleton()`. So the map is probably descriptive metadata that does not change during one pass, and building it probably involves introspection, given the openbeans exception this class already handles. Fetching it once per pass and handing it to the visitor avoids repeated work that yields the same map each time.

The biggest and cleanest saving is to move the conversation check ahead of evaluation. I read `conversation_id` first, and if `actualConversations` already contains it, I `continue` without touching the expression. This rests on the loop's own rule and not on guesswork. A non-violated row never schedules anything, and a violated row with an actual conversation is skipped. So for rows with an actual conversation the result of evaluation has no effect on `conversationIdToSchedule`. The first violated row with a non-actual conversation is still the one that wins, and the loop still breaks there, so the scheduled conversation is unchanged.

Next I hoist the two `getColumnIndexOrThrow` calls out of the loop, because column positions are fixed for the life of the cursor. I fetch the variable map right after them, once per pass. To use that map, `evaluateExpression` needs a private overload that accepts the map. The public one-argument form stays, because `DialogueManager` calls it for preconditions and the parser tests call it directly. It now fetches the map and delegates, so its result is what it was. The visitor gets a constructor that takes the map, and `isKnownVariable` consults that map instead of asking `OntologyInspector` again. I keep a no-argument constructor that fetches the map itself, in case the package-private class is built elsewhere, probably in tests.

I also considered memoising parsed trees per expression string. I am not doing that. The parser's `Start` and `ReInit` are static, the tree carries evaluation values on its nodes, and a cache would have to deal with invalidation when rows change. Skipping rows that cannot matter is simpler and safer, and it fits what the loop is already meant to do.

A few observable effects change, and I want them to be deliberate. The "VIOLATION" log line is no longer written for rows whose conversation is already actual, since those rows are not evaluated. An exception thrown while evaluating such a row, or the stack trace printed for an unparsable one, no longer occurs. Before, a broken expression tied to an actual conversation would surface or get printed on every pass. Also, "conversation_id" is now looked up as soon as rows exist, so a cursor lacking that column throws before any evaluation. Before, it only threw on the first violation. The provider's constraint table has both columns, so this is probably moot.

In the one-argument `evaluateExpression`, the map is now fetched before parsing rather than after. For an unparsable expression this adds one map fetch that used to be skipped. The result is still false, and `ParseException` is still caught and printed. Nothing else about its return value or its exceptions changes.

Here is an example. Take three rows: row one with conversation 2, which is actual and whose expression is false; row two with conversation 5, whose expression is true; and row three with conversation 7, whose expression is false. Today the pass parses and visits three expressions and fetches the map three times, plus once per variable reference. It looks up "expression" three times and "conversation_id" twice, logs VIOLATION for rows one and three, and schedules 7. With the new lines it makes two column lookups, one map fetch and two parses. It logs VIOLATION only for row three and still schedules 7. With a single row for conversation 2 whose expression is false, nothing is scheduled either way, but no parse happens at all.

I also update the comment above `actualConversations`, which currently says violated constraints are skipped and evaluation continues. It should now say that such rows are not evaluated. The comment on the loop about the first violated, non-actual row winning remains true.

A test should pin down that the conversation chosen is unchanged when a row for an actual conversation comes first. It should also show that a row for an actual conversation with an unparsable or throwing expression no longer disturbs the pass. Finally, the public `evaluateExpression` should give the same results for the arithmetic, boolean and ontology-variable cases that the parser tests already exercise.

@@ -60,8 +60,8 @@
 		int conversationIdToSchedule = -1;
 		// Get the ids of the non-repeatable conversations:
 		DialogueManager dialogueManager = new DialogueManager(context);
-		// A violated constraint whose conversation id is already in this set is skipped, and
-		// evaluation continues with the next row.
+		// A constraint whose conversation id is already in this set could never be scheduled, so
+		// its expression is not evaluated at all and the loop continues with the next row.
 		Set<Integer> actualConversations = dialogueManager.getActualNonrepeatableConversationIDs();
 
 		// Query the provider.
@@ -72,23 +72,30 @@
 			try {
 				if (cursor.getCount() > 0) {
 					Log.i(TAG, "Evaluating constraints");
+					// The column positions and the ontology variable map are the same for every row,
+					// so they are looked up once per call instead of once per row.
+					int expressionColumn = cursor.getColumnIndexOrThrow("expression");
+					int conversationIdColumn = cursor.getColumnIndexOrThrow("conversation_id");
+					Map<String, CoachVariable> contextVariables = OntologyInspector.getVariables();
 					
 					// Rows are evaluated in the provider's default order. The first violated
 					// constraint whose conversation is not yet actual wins. So at most one
 					// conversation is scheduled per call, and the rows after it are not evaluated.
 					while (cursor.moveToNext()) {
-						String expression = cursor.getString(cursor.getColumnIndexOrThrow("expression"));
+						int conversationId = cursor.getInt(conversationIdColumn);
+						if (actualConversations.contains(conversationId)) {
+							// The outcome of this row cannot schedule anything, so it is not parsed.
+							continue;
+						}
+						String expression = cursor.getString(expressionColumn);
 						
-						boolean result = Engine.evaluateExpression(expression);
+						boolean result = Engine.evaluateExpression(expression, contextVariables);
 						
 						if (!result) {
 							Log.i(TAG, "VIOLATION '" + expression + "'");
-							int conversationId = cursor.getInt(cursor.getColumnIndexOrThrow("conversation_id"));
-							if (!actualConversations.contains(conversationId)) {
-								Log.i(TAG, "Actual conversations: " + actualConversations.toString() + ", adding " + conversationId);
-								conversationIdToSchedule = conversationId;
-								break;
-							}
+							Log.i(TAG, "Actual conversations: " + actualConversations.toString() + ", adding " + conversationId);
+							conversationIdToSchedule = conversationId;
+							break;
 						}
 					}
 					Log.i(TAG, "Done evaluating constraints");
@@ -137,6 +144,18 @@
 	 * @return Result of the evaluation (<code>false</code> in case of parsing errors)
 	 */
 	public static boolean evaluateExpression(String expression) {
+		return evaluateExpression(expression, OntologyInspector.getVariables());
+	}
+
+	/**
+	 * Parse the argument as a constraint expression and evaluate it against an already fetched
+	 * ontology variable map, so that a pass over many constraints fetches the map only once.
+	 * 
+	 * @param expression Expression to be evaluated (taken form the application ontology).
+	 * @param contextVariables Ontology variables as returned by OntologyInspector.getVariables()
+	 * @return Result of the evaluation (<code>false</code> in case of parsing errors)
+	 */
+	private static boolean evaluateExpression(String expression, Map<String, CoachVariable> contextVariables) {
 		// Stays false when a ParseException is caught. evaluateConstraints therefore treats an
 		// unparsable expression as a violated constraint.
 		boolean result = false;
@@ -149,8 +168,7 @@
 				CoProcessConstraintParser.ReInit(reader);
 			}
 			ASTStart start = CoProcessConstraintParser.Start();
-			Map<String, CoachVariable> contextVariables = OntologyInspector.getVariables();
-			OntologyBasedVisitor visitor = new OntologyBasedVisitor();
+			OntologyBasedVisitor visitor = new OntologyBasedVisitor(contextVariables);
 			// The visitor evaluates the first child of the root against the ontology variable map.
 			// It leaves the Boolean result on that node, which is read back below. Only
 			// ParseException is caught, so exceptions from visiting, the cast or unboxing reach
@@ -265,9 +283,19 @@
 	 * can be accessed by this class.
 	 */
 	static class OntologyBasedVisitor extends CoProcessConstraintVisitorImpl {
+		/** Variable map consulted for every variable reference in the visited expression. */
+		private final Map<String, CoachVariable> variableMap;
+
+		OntologyBasedVisitor() {
+			this(OntologyInspector.getVariables());
+		}
+
+		OntologyBasedVisitor(Map<String, CoachVariable> variableMap) {
+			this.variableMap = variableMap;
+		}
+
 		@Override
 		protected boolean isKnownVariable(String name) {
-			Map<String, CoachVariable> variableMap = OntologyInspector.getVariables();
 			return variableMap.containsKey(name);
 		}
 
